The picture grid picks its column count from a fixed rule: one picture gets one column, four get a 2×2 grid, and every other count gets three columns. Screens that use the grid cannot change this. A wider layout might want four pictures in a single row, or a bigger single image next to others. Callers need a way to supply their own mapping from picture count to column count. That mapping should be able to handle only some counts and leave the rest to the current rule. Grids that never set a custom rule must behave exactly as they do now.

Today `initList` decides the column count inline from `list.size()`. A size of 1 gives `setNumColumns(1)`, a size of 4 gives `setNumColumns(2)`, and everything else, including an empty list, gives `setNumColumns(3)`. The list is then handed to `mAdapter.addOnceData`. Nothing outside the class can influence that choice. Because `initList` calls `setNumColumns` itself, a caller who sets a column count beforehand has it overwritten immediately. A caller who sets one afterwards has to copy the size logic and reapply it every time the view is rebound. The view is used inside a list adapter: a holder looks it up and calls `initList(bean.getPictures())` on each bind. So an after-the-fact override would have to be repeated in every bind and kept in sync by hand.

The gap is that the rule itself is the policy, and it is private to one `if` chain. What is wanted is a pluggable rule that the grid consults whenever it needs a column count. When no rule is plugged in, the result must be identical to today's.

I will add a small nested callback interface with a single method that takes the picture count and returns a column count. A setter stores it. I considered two simpler alternatives. A fixed `setMaxColumns` cap only lowers the three-column default and cannot express "four pictures in one row". Overloading `initList` with a column argument pushes the size logic back onto every caller and defeats the purpose of the grid choosing for itself. A callback keyed on count matches exactly what the grid already computes from, so it is the natural seam.

The existing `if` chain moves unchanged into a private static helper that maps a count to the default column count. A second private helper resolves the final value. It asks the provider first, if one is set. It uses the provider's answer only when that answer is greater than zero, and otherwise falls back to the default helper. This gives providers a cheap way to handle only the counts they care about: returning 0 for anything else means "use the usual rule". It also protects `setNumColumns` from nonsense like 0 columns. The cost is that GridView's auto-fit value, which is negative, cannot be requested through the provider. That seems acceptable, because the grid deliberately sizes itself from the picture count, not from available width.

`initList` then records the count and calls `setNumColumns(resolveNumColumns(count))` before handing the list to the adapter. The order of those two steps stays as it is today.

The setter needs one more detail. A caller may attach the provider after `initList` has already run, for example if it is configured once when the holder is created but after the first bind. If the setter only stored the reference, the first layout would silently keep the old column count until the next bind. So the grid remembers the last picture count in a field. That field starts at -1 so that "never initialised" is distinguishable from "initialised with zero pictures". When the count is zero or more, the setter immediately reapplies the resolved column count. Passing `null` clears the provider, and with the same reapplication that restores the default rule on the spot. I expect `setNumColumns` to request a new layout on its own, so no extra `requestLayout` is needed here. That is probably how GridView behaves, but it is worth confirming on a device.

Here are two worked examples. Take a list of four pictures with no provider set. Today `list.size()==4` gives two columns. With the new lines, `resolveNumColumns(4)` finds no provider, calls the default helper, and gets the same two columns. Now take a provider that returns 4 when the count is 4 and 0 otherwise. Four pictures give 4 columns, a single row. Five pictures make the provider return 0, so the default helper runs and gives 3 columns, the same as today. An empty list with that provider also falls through and gives 3.

Recycling deserves a thought. The provider is held by the view, not passed per bind. A holder that sets it once keeps it across rebinds, and each `initList` refreshes the remembered count, so the resolved value always follows the current data. The remembered count is only an int taken from `list.size()`. The list itself is not retained, so nothing extra is held on to by recycled views.

Existing behaviour outside the column choice is untouched. `onMeasure` still expands to the full content height. `init` still creates and attaches the `GridPicAdapter`. The touch handling and `OnTouchInvalidPositionListener` stay as they are. The caller that only calls `initList` and sets the invalid-position listener compiles and behaves exactly as before, because no public signature changes. The comment inside `initList` describing the one/four/other rule moves with the logic into the default helper, where it remains true. The class header comment gains a sentence saying that a caller-supplied rule can replace the default, so the description of how the column count is chosen is no longer incomplete.

A test should pin down four things. First, with no provider, counts 0, 1, 2, 4 and 5 give 3, 1, 3, 2 and 3 columns. Second, a provider's positive answer wins. Third, a provider answer of 0 or a negative number falls back to the default. Fourth, setting or clearing the provider after `initList` changes `getNumColumns()` immediately, while setting it before any `initList` does not touch the column count.

@@ -1,7 +1,8 @@
 /*
  * GridView for a list of pictures that measures to its full content height and sets its column
  * count from the number of pictures. Every constructor calls init, which attaches a
- * GridPicAdapter; initList then picks the column count and hands the list to that adapter. An
+ * GridPicAdapter; initList then picks the column count and hands the list to that adapter. The
+ * column count follows a built-in rule unless a ColumnCountProvider supplies its own. An
  * optional OnTouchInvalidPositionListener is told about touches that land outside any item.
  */
 package com.zenteza.gaokao.view;
@@ -23,6 +24,9 @@
     
     private OnTouchInvalidPositionListener mTouchInvalidPosListener;
 	private GridPicAdapter mAdapter;
+	private ColumnCountProvider mColumnCountProvider;
+	// Number of pictures passed to the last initList call, or -1 before the first one.
+	private int mPictureCount = -1;
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public ScrollGridView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -60,16 +64,33 @@
 	}
 	
 	public void initList(List<Picture> list){
+		mPictureCount=list.size();
+		setNumColumns(resolveNumColumns(mPictureCount));
+		mAdapter.addOnceData(list);
+	}
+
+	private int resolveNumColumns(int pictureCount){
+		// A provider's answer is used only when it is positive; anything else falls back to the
+		// built-in rule, so a provider may handle just the counts it cares about.
+		if(mColumnCountProvider!=null){
+			int columns=mColumnCountProvider.getNumColumns(pictureCount);
+			if(columns>0){
+				return columns;
+			}
+		}
+		return defaultNumColumns(pictureCount);
+	}
+
+	private static int defaultNumColumns(int pictureCount){
 		// One picture uses one column, four use a 2×2 grid, and any other count, including zero,
 		// uses three columns.
-		if(list.size()==1){
-			setNumColumns(1);
-		}else if(list.size()==4){
-			setNumColumns(2);
+		if(pictureCount==1){
+			return 1;
+		}else if(pictureCount==4){
+			return 2;
 		}else{
-			setNumColumns(3);
+			return 3;
 		}
-		mAdapter.addOnceData(list);
 	}
     
     @Override
@@ -105,5 +126,24 @@
     public interface OnTouchInvalidPositionListener {
         boolean onTouchInvalidPosition(int action);
     }
+    
+    /**
+     * Sets the rule that maps the number of pictures to a column count. Passing null restores the
+     * built-in rule. If initList has already run, the new rule is applied at once.
+     */
+    public void setColumnCountProvider(ColumnCountProvider provider) {
+        mColumnCountProvider = provider;
+        if (mPictureCount >= 0) {
+            setNumColumns(resolveNumColumns(mPictureCount));
+        }
+    }
+    
+    public interface ColumnCountProvider {
+        /**
+         * Returns the column count for the given number of pictures, or a value below 1 to use
+         * the built-in rule for that count.
+         */
+        int getNumColumns(int pictureCount);
+    }
 
 }
